When an ActionCallback is built with stored objects that don't fit its kind, it fails only once it runs, and the exception doesn't say which kind was chosen or what the callback held. Please have such failures leave an error in the Android log with the kind and the types of the stored objects and the argument, but never their contents. Callers must still receive the same exception.

All the behaviour of ActionCallback hangs on an integer, and both first and second are typed Any?. The compiler therefore can't tell whether the objects passed in suit the kind. A mismatch shows up only inside invoke, as a failed cast. The exception names the type found and the type expected, but not the kind, nor what the other stored object was. Since every kind runs through the same method of the same class, the stack trace gives only a line number to work back from. The branch for unmatched kinds makes this worse, because a mistyped kind is treated as if first were a dialog and second a ValidatePhoneActivity.

I want the failure reported at the one point every kind passes through. The when block moves unchanged into a private runKind, and invoke calls it, logs on a mismatch and rethrows. Checking types in the constructor would catch errors earlier, but it would need a second table of expected types per kind to be kept in step with the branches, and it would change when callers see the failure. Logging inside each branch would repeat the same lines for every kind.

A ClassCastException alone is not enough to catch. In current Kotlin, casting null to a non-null type throws a NullPointerException, so a missing dialog would slip past. I therefore catch RuntimeException, log only those two types, and rethrow the same instance in every case. Other runtime exceptions pass through unlogged, since they are not signs of a wrong pairing. One limit remains: either exception may also come from code that a branch calls, so the log entry says that the kind failed rather than claiming that the stored objects are wrong. The attached stack trace settles which it was. If one ActionCallback calls another, each may log the same exception once.

Take a callback with "x" in first, 40 as the kind and null in second, invoked with null. Today it throws a ClassCastException that mentions String but not 40. With the change, the same exception still reaches the caller, and the log first gets "Kind 40 failed: first=java.lang.String, second=null, arg=null". If first is null instead, the caller gets a NullPointerException as it does now, and the entry reads first=null.

The message holds class names only, because the arguments can be user data such as contact lists. Call sites such as ActionCallback(dialog, 18, activity) need no change, as the constructors and the signature of invoke stay as they are, and a successful run writes nothing to the log. A test should pin down that the rethrown exception is the same instance, that both exception types are logged with the kind, and that an IllegalStateException is not logged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -125,8 +126,37 @@
      */
     constructor(activity: VelbeBexActivity, dialog: LoadingDialog) : this(dialog, 25, activity)
 
+    private companion object {
+        const val TAG = "ActionCallback"
+    }
+
+    /**
+     * Runs the branch picked by [kind]. A failed cast is logged with the kind and the types
+     * involved, and the exception is then rethrown unchanged.
+     */
+    override fun invoke(arg: Any?): Any? {
+        try {
+            return runKind(arg)
+        } catch (error: RuntimeException) {
+            // Casting null to a non-null type throws a NullPointerException, so a missing object
+            // is reported as well as one of the wrong type.
+            if (error is ClassCastException || error is NullPointerException) {
+                logFailure(arg, error)
+            }
+            throw error
+        }
+    }
+
+    /** Logs type names only, since the objects themselves may hold user data. */
+    private fun logFailure(arg: Any?, error: RuntimeException) {
+        val types = "first=${typeName(first)}, second=${typeName(second)}, arg=${typeName(arg)}"
+        Log.e(TAG, "Kind $kind failed: $types", error)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    private fun runKind(arg: Any?): Any? {
         // Any kind not matched below, including negative ones, reaches the else branch, which
         // treats first as a dialog and second as a ValidatePhoneActivity.
         return when (kind) {
